The enum converters promise that mistakes in a mapping stop compilation, but that holds only for missing branches. If a branch yields a constant of the wrong type, for example one from a similar enum that happens to share the name, the converter still compiles and its result type quietly becomes something broader. The mistake then surfaces in calling code, or not at all. Every converter should be rejected at its own definition when any branch produces something other than its intended type. Existing mappings, names and results must stay as they are, and the comments should describe the guarantee correctly.

Each converter here is an extension function with an expression body, `when (this)`, and none of the seventeen says what it returns. The header presents exhaustiveness as the safety net: a new constant on a source type stops compilation until it is mapped. That protects the left side of each arrow. Nothing protects the right side, and the comment on `toMemberStatus` admits it by saying that a branch of another type would silently widen the inferred type.

The cause is how Kotlin infers the type of a `when` expression used as a function body. With no declared type, the compiler takes the common supertype of all the branches. While every branch yields a `RegisterStatus`, that is `RegisterStatus`. As soon as one branch yields something else, the compiler finds a broader supertype, probably a form of `Enum` if both types are enums, and accepts it. The function stays valid, but its signature is no longer the one its author meant.

This slip is easy to make here because the types share constant names. `RegisterStatus` and `MailRegisterState` both have `TEMPORARY`, and the source and target enums usually repeat each other's names too. Someone could write `MemberState.REGISTERED -> MailRegisterState.REGISTERED`, or repeat the source constant on the right, and the line would look correct in review. Several function names do not help either: `toPartnerKind` returns a `MapMode`, `toIntervalMinutes` returns an `EndTime`, and `toTaskStatus` returns a `CommandStatus`.

Take that mistaken branch as the example. Under the present definition, `toMemberStatus` compiles, `MemberState.TEMPORARY` still gives `RegisterStatus.TEMPORARY`, and `MemberState.REGISTERED` gives a `MailRegisterState`. A caller that passes the result to a `RegisterStatus` parameter gets a compile error far from the cause, while one that only prints the value or puts it in a loosely typed structure gets no error. With `RegisterStatus` declared as the return type, the same branch is a type mismatch in the converter itself. The correct mappings give the same values as before, so `IntervalMinuteResponse.FIVE` still gives `EndTime.FIVE`.

I declare the return type on every converter, using the type its branches already yield. The language provides exactly this check, and it costs nothing at run time. Casting the `when` result or checking it in a test would find the problem later and would need more code. Rewriting the mappings as lookup tables would be worse, because it would give up the exhaustiveness check that the `when` bodies provide today.

I considered limiting this to the converters whose names do not match their result type, since their signatures are the least informative. That would leave the same gap in `toAccuracy`, `toWeekday` and the others, and a reader would have to wonder why some signatures are explicit and some are not. The platform pair needs it just as much. `BffPlatform` and `PlatformResponse` both contain `MAMORINO`, so returning the receiver's own constant by mistake would compile today in either direction, and the documented round trip would no longer return to the right type.

For callers, nothing should change. The declared types are the ones the compiler infers from the current branches, so the signatures keep the same meaning and every function keeps its name and receiver. `BffPlatform.V1_SMARTPHONE` still converts to `PlatformResponse.SMARTPHONE`, and `PlatformResponse.SMARTPHONE` still converts back. The target types are already referred to by their short names in the branches, so the signatures need no new imports.

One signature needs some care with layout. `toModificationType` has a nested receiver type and returns the nested `BffValidationRegisterPartner.ModificationType`, which is too long to sit comfortably on one line. I put the return type on its own indented line after the colon. That is ordinary Kotlin, and it leaves the two branches below untouched.

Two comments have to follow the code. The warning on `toMemberStatus` about inference becomes false once the type is declared, so only the sentence describing the mapping remains. The header should also mention the declared return types next to the missing else branch, because the two rules together make the file safe to extend, and whoever adds the next converter needs to know both. The comment on `toPartnerKind` that names `MapMode` as the result type stays true, so I leave it alone.

The compiler is the main test of this change, because a wrongly typed branch can no longer reach a running test. Ordinary tests can still pin the values, above all the platform renames and the round trip over all `BffPlatform` constants. They remain useful because a declared type does not catch a wrong constant of the right type: mapping `IntervalMinuteResponse.FIVE` to `EndTime.TEN` would still compile. I accept that limit, since the goal here is only to stop the result type from changing unnoticed.

@@ -2,8 +2,10 @@
  * Translates values one to one between the infra response types, the domain and motion types and
  * the app.bff types. Each translation is an extension function whose body is a `when` expression
  * with no else branch. Because every branch is listed, a new constant on a source type stops
- * compilation until it is mapped here, instead of falling to a default. The functions share no
- * state and can be called in any order. Only the platform pair converts in both directions.
+ * compilation until it is mapped here, instead of falling to a default. Each function declares its
+ * return type, so a branch that yields any other type stops compilation as well. The functions
+ * share no state and can be called in any order. Only the platform pair converts in both
+ * directions.
  */
 package app.convert
 
@@ -41,10 +43,9 @@
 import taskstatus.TaskState
 
 /**
- * Maps each MemberState to the RegisterStatus of the same name. The return type is inferred from
- * the branches, so a branch of another type would silently widen it.
- */
-fun MemberState.toMemberStatus() =
+ * Maps each MemberState to the RegisterStatus of the same name.
+ */
+fun MemberState.toMemberStatus(): RegisterStatus =
     when (this) {
         MemberState.TEMPORARY -> RegisterStatus.TEMPORARY
         MemberState.REGISTERED -> RegisterStatus.REGISTERED
@@ -55,7 +56,7 @@
  * Produces MailRegisterState, not RegisterStatus. NONE passes through, while toMemberStatus has
  * REQUESTED in its place.
  */
-fun session.membership.MembershipState.toRegistrationStatus() =
+fun session.membership.MembershipState.toRegistrationStatus(): MailRegisterState =
     when (this) {
         MembershipState.NONE -> MailRegisterState.NONE
         MembershipState.TEMPORARY -> MailRegisterState.TEMPORARY
@@ -66,7 +67,7 @@
  * Maps TaskState to the CommandStatus of the same name. FAILURE stays a value and nothing is
  * thrown here.
  */
-fun TaskState.toTaskStatus() =
+fun TaskState.toTaskStatus(): CommandStatus =
     when (this) {
         TaskState.DONE -> CommandStatus.DONE
         TaskState.ONGOING -> CommandStatus.ONGOING
@@ -76,7 +77,7 @@
 /**
  * Maps TypeResponse to the RepetitionType of the same name, for example WEEKLY to WEEKLY.
  */
-fun TypeResponse.toRecurrence() =
+fun TypeResponse.toRecurrence(): RepetitionType =
     when (this) {
         TypeResponse.ONCE -> RepetitionType.ONCE
         TypeResponse.DAILY -> RepetitionType.DAILY
@@ -87,7 +88,7 @@
  * Covers all seven days. Branch order does not matter, only that each DayOfWeekResponse has
  * exactly one branch.
  */
-fun DayOfWeekResponse.toWeekday() =
+fun DayOfWeekResponse.toWeekday(): Weekday =
     when (this) {
         DayOfWeekResponse.MONDAY -> Weekday.MONDAY
         DayOfWeekResponse.TUESDAY -> Weekday.TUESDAY
@@ -101,7 +102,7 @@
 /**
  * Converts the motion Level to partner Accuracy, keeping LOW, MIDDLE and HIGH as named.
  */
-fun Level.toAccuracy() =
+fun Level.toAccuracy(): Accuracy =
     when (this) {
         Level.LOW -> Accuracy.LOW
         Level.MIDDLE -> Accuracy.MIDDLE
@@ -111,7 +112,7 @@
 /**
  * Only WALKING and STOP are handled, each mapped to the MoveType of the same name.
  */
-fun MoveState.toMoveType() =
+fun MoveState.toMoveType(): MoveType =
     when (this) {
         MoveState.WALKING -> MoveType.WALKING
         MoveState.STOP -> MoveType.STOP
@@ -122,7 +123,7 @@
  * prefix, while V2_SMARTPHONE keeps it. For example, BffPlatform.V2_IOS gives
  * PlatformResponse.IOS.
  */
-fun BffPlatform.toPlatformResponse() =
+fun BffPlatform.toPlatformResponse(): PlatformResponse =
     when (this) {
         BffPlatform.MAMORINO -> PlatformResponse.MAMORINO
         BffPlatform.V1_SMARTPHONE -> PlatformResponse.SMARTPHONE
@@ -139,7 +140,7 @@
  * SMARTPHONE maps back to V1_SMARTPHONE. A new constant must be added to both functions to keep
  * that property.
  */
-fun PlatformResponse.toBffPlatform() =
+fun PlatformResponse.toBffPlatform(): BffPlatform =
     when (this) {
         PlatformResponse.MAMORINO -> BffPlatform.MAMORINO
         PlatformResponse.SMARTPHONE -> BffPlatform.V1_SMARTPHONE
@@ -155,7 +156,7 @@
  * Maps IntervalMinuteResponse to the EndTime of the same name, with OTHER handled as its own case
  * rather than as a fallback.
  */
-fun IntervalMinuteResponse.toIntervalMinutes() =
+fun IntervalMinuteResponse.toIntervalMinutes(): EndTime =
     when (this) {
         IntervalMinuteResponse.FIVE -> EndTime.FIVE
         IntervalMinuteResponse.TEN -> EndTime.TEN
@@ -169,7 +170,7 @@
 /**
  * Maps account event types to UserChangeKind with identical constant names.
  */
-fun AccountEventTypeResponse.toUserChangeKind() =
+fun AccountEventTypeResponse.toUserChangeKind(): UserChangeKind =
     when (this) {
         AccountEventTypeResponse.USER_PROPS_CHANGED -> UserChangeKind.USER_PROPS_CHANGED
         AccountEventTypeResponse.PAYMENTS_CHANGED -> UserChangeKind.PAYMENTS_CHANGED
@@ -179,7 +180,7 @@
 /**
  * Maps ten history function types, each to the FunctionType of the same name.
  */
-fun FunctionTypeResponse.toFunctionType() =
+fun FunctionTypeResponse.toFunctionType(): FunctionType =
     when (this) {
         FunctionTypeResponse.QUICK -> FunctionType.QUICK
         FunctionTypeResponse.WATCH -> FunctionType.WATCH
@@ -196,7 +197,7 @@
 /**
  * The result type is MapMode, with NORMAL and BCP mapped by name.
  */
-fun PartnerType.toPartnerKind() =
+fun PartnerType.toPartnerKind(): MapMode =
     when (this) {
         PartnerType.NORMAL -> MapMode.NORMAL
         PartnerType.BCP -> MapMode.BCP
@@ -206,7 +207,7 @@
  * Takes a PaymentTypeResponse and returns a LoginProvider, and all four constants keep their
  * names.
  */
-fun PaymentTypeResponse.toLoginProvider() =
+fun PaymentTypeResponse.toLoginProvider(): LoginProvider =
     when (this) {
         PaymentTypeResponse.SIMPLE -> LoginProvider.SIMPLE
         PaymentTypeResponse.APPLE -> LoginProvider.APPLE
@@ -217,7 +218,7 @@
 /**
  * Maps DurationHourResponse to DurationHour by name, including OTHER to OTHER.
  */
-fun DurationHourResponse.toDurationHours() =
+fun DurationHourResponse.toDurationHours(): DurationHour =
     when (this) {
         DurationHourResponse.ONE -> DurationHour.ONE
         DurationHourResponse.THREE -> DurationHour.THREE
@@ -230,7 +231,7 @@
  * With no else branch, these four branches must cover all of ErrorCode, so a new error code breaks
  * compilation here.
  */
-fun ErrorCode.toConflictKind() =
+fun ErrorCode.toConflictKind(): ConflictKind =
     when (this) {
         ErrorCode.CONFLICT -> ConflictKind.CONFLICT
         ErrorCode.PARTNER_CONFLICT -> ConflictKind.PARTNER_CONFLICT
@@ -242,7 +243,8 @@
  * Maps the nested ADD and MODIFY response values to the nested ModificationType of
  * BffValidationRegisterPartner.
  */
-fun ValidationRegisterPartnerResponse.ModificationTypeResponse.toModificationType() =
+fun ValidationRegisterPartnerResponse.ModificationTypeResponse.toModificationType():
+    BffValidationRegisterPartner.ModificationType =
     when (this) {
         ValidationRegisterPartnerResponse.ModificationTypeResponse.ADD ->
             BffValidationRegisterPartner.ModificationType.ADD
